Generating the single-file client writes to the output file piecemeal. Every rendered template goes straight to an unbuffered file stream, so a scheme with many classes, enums and method sections costs at least one small file write for each of them, and the cost grows with the scheme. Please make each render step reach the file in one go instead.

The bytes in the output file and their order must stay as they are. A step's output must be in the file when that step returns, and if rendering fails midway, whatever was already produced must still land there.

The renderer opens one FileOutputStream for the "Models" target and hands that same stream to every render call. FileOutputStream has no buffer of its own, so whatever chunks the template code pushes into it become file writes of the same size. How render turns template text into bytes is the base class's business. It probably wraps the stream in a writer and flushes that writer at the end of each template, since otherwise text could get lost between calls. That means at least one write per non-empty template, however short it is.

The clearest case is renderMethods, which loops over apiScheme.apiMethods and calls render once for each section. renderClasses passes the whole class list with a selector, so it probably renders class by class, and then the date formatting service follows. renderEnums has the same form. The number of writes therefore follows the number of items in the scheme, although all of them end up side by side in a single file and nobody needs them there one at a time.

The obvious fix is a BufferedOutputStream around the file stream, but I doubt that it helps here. Flushing a writer also flushes the stream below it, and a BufferedOutputStream answers a flush by emptying its buffer into the file. If render does flush after each template, the small writes stay just as they are. I need something that collects bytes regardless of flushes and goes to disk only when the renderer says so. A ByteArrayOutputStream behaves that way, because its flush does nothing.

I could pass a bare ByteArrayOutputStream to render and copy it to the file afterwards. That relies on render accepting any OutputStream, which is likely but would have to be checked. A small private subclass of FileOutputStream avoids the question: the outputStream property is still a FileOutputStream, so the arguments of every render call stay unchanged. The subclass sends all three write overloads into an in-memory buffer and has writePending, which hands the collected bytes to the real file write. It inherits a flush that does nothing, which is exactly what I want.

Something then has to call writePending at the right moments. I tie it to the public steps: renderMain, renderClasses, renderEnums and renderMethods each run their rendering inside a small inline helper, writeAtOnce. All four need it, even renderMain with its single template, because bytes rendered outside the helper would sit in memory until some later step wrote them, or never if there were none. Draining per step rather than once at the very end also means I need no closing hook, and memory holds one step's text at a time, which for generated source is modest.

Take a scheme with two method sections that render to 300 and 500 bytes. Today the first render call puts 300 bytes into the file and the second puts in 500, so there are at least two writes, and twelve sections would mean at least twelve. With the new code the buffer grows to 300 and then to 800 bytes, and the file receives a single write of 800 when the loop is done. The content is identical, because the bytes are collected in the order in which render produces them and are never decoded or regrouped.

Failure needs some care. Suppose the first section renders its 300 bytes and the second throws before producing anything. Today those 300 bytes are already in the file when the exception leaves renderMethods. A plain call to writePending after the block would lose them, so writeAtOnce does it in a finally block, and the file again holds the 300 bytes while the exception carries on to the caller. Inside writePending I reset the buffer before the file write, so a write that fails is not repeated by the next step. An empty scheme leads to a zero-length write, which adds nothing to the file.

One difference remains: while a step is running, its output is not yet in the file. Someone watching the file during generation, or killing the process in the middle of a step, would see less than today. For a code generator I consider that acceptable. The constructor keeps its parameters, so App, which builds the renderer from the templates path, the output path and the scheme and passes it to renderWithRenderer, needs no change.

A test should render a scheme with several classes, enums and sections and compare the output file byte for byte with the expected text, including some non-ASCII characters. It should also read the file after each step returns, to pin down that nothing is left waiting in memory. A third case should make a later method section fail and assert that the earlier section's text is in the file and that the exception still propagates. I would not assert on the number of writes, since the stream is private to the renderer.

@@ -7,6 +7,7 @@
  */
 package ru.teldevex.api.generator
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import ru.teldevex.api.common.models.ApiScheme
@@ -31,8 +32,9 @@
     private val dateFormattingServiceTemplateFile = templatesDir.firstTemplateWithName("ApiDateFormattingService")
     private val networkServiceTemplateFile = templatesDir.firstTemplateWithName("NetworkService")
 
-    // All parts are appended to a single output file
-    private val outputStream = FileOutputStream(getTargetFile("Models", outputDir, "swift"))
+    // All parts are appended to a single output file. They are collected in memory first, so
+    // rendering has to happen inside writeAtOnce to reach the file.
+    private val outputStream = PendingFileOutputStream(getTargetFile("Models", outputDir, "swift"))
 
     override fun renderMain() {
         // Hyphens, underscores and spaces split the title and each piece is capitalized, e.g.
@@ -44,22 +46,28 @@
                 NETWORK_SERVICE_NAME to networkTypeName,
                 API_URL to apiScheme.apiMain.getApiUrl()
         )
-        render(context, outputStream, networkServiceTemplateFile)
+        writeAtOnce {
+            render(context, outputStream, networkServiceTemplateFile)
+        }
     }
 
     override fun renderClasses() {
         // Request-related classes from methodsClasses are written along with the scheme's classes,
         // and the date formatting service follows right after them in the stream.
         val allClasses = apiScheme.apiClasses + methodsClasses
-        render(allClasses, outputStream, classTemplateFile) { it.type.baseTypeName }
+        writeAtOnce {
+            render(allClasses, outputStream, classTemplateFile) { it.type.baseTypeName }
 
-        renderDateFormattersForClasses(allClasses)
+            renderDateFormattersForClasses(allClasses)
+        }
     }
 
     override fun renderEnums() {
         // Unlike the per-file renderer, enums are also passed a selector returning each type's
         // base name.
-        render(apiScheme.apiEnums, outputStream, enumTemplateFile) { it.type.baseTypeName }
+        writeAtOnce {
+            render(apiScheme.apiEnums, outputStream, enumTemplateFile) { it.type.baseTypeName }
+        }
     }
 
     override fun renderMethods() {
@@ -67,9 +75,40 @@
 
         // Section names are ignored; each section's methods are rendered with the methods
         // template, one section after another, into the stream.
-        apiScheme.apiMethods.forEach { (_, methods) ->
-            val context = (METHODS to methods.toMap(mapper)).toMap()
-            render(context, outputStream, methodsTemplateFile)
+        writeAtOnce {
+            apiScheme.apiMethods.forEach { (_, methods) ->
+                val context = (METHODS to methods.toMap(mapper)).toMap()
+                render(context, outputStream, methodsTemplateFile)
+            }
+        }
+    }
+
+    // Writes everything rendered by the block to the file in one go. If the block fails, the
+    // output produced up to that point is still written.
+    private inline fun writeAtOnce(renderParts: () -> Unit) {
+        try {
+            renderParts()
+        } finally {
+            outputStream.writePending()
+        }
+    }
+
+    // Keeps written bytes in memory until writePending is called. Flushing does not touch the
+    // file, so a flush after every template causes no small writes.
+    private class PendingFileOutputStream(file: File) : FileOutputStream(file) {
+
+        private val pending = ByteArrayOutputStream()
+
+        override fun write(b: Int) = pending.write(b)
+
+        override fun write(b: ByteArray) = pending.write(b, 0, b.size)
+
+        override fun write(b: ByteArray, off: Int, len: Int) = pending.write(b, off, len)
+
+        fun writePending() {
+            val bytes = pending.toByteArray()
+            pending.reset()
+            super.write(bytes, 0, bytes.size)
         }
     }
 
